A table hands out a field by its zero-based position and fields by name, but offers no way to learn which position a named field holds. Code that knows a column name and needs its place in the table has to walk the fields and count for itself. Let callers ask a table for the position of one named field, and for the positions of several names at once in the order given. A name the table does not have should give -1 instead of failing. Existing table implementations must keep compiling unchanged, and the interface description should explain what a position is.

The interface goes from a position to a field in one step: getFieldAt takes an index, and its comment says the index is zero-based and follows the order in which fields were added. It also goes from a name to a field, with null when no field has the name. The step from a name to a position is missing. A caller holding a column name can get the field object, but that object's place in the table is only found by trying one index after another. The type constants can already be asked for by a whole array of names, so working from a list of names is an accepted use of a table, and positions are the natural companion.

I want the answer to live on the table interface, because the meaning of a position is defined there. If each caller writes its own loop, each one also decides for itself how names compare and what to return for a miss. The single lookup therefore starts from getFieldByName, so a name matches exactly when it matches there, including whatever the implementation does about upper and lower case. It then looks for that same field object through getFieldAt, which makes the result valid for getFieldAt by construction. Walking the array of field names and comparing strings would be shorter, but it would fix a comparison rule of its own and rely on that array having the same order as the positions.

The new methods have bodies in the interface. DBTable implements DBTableIF, so a plain abstract declaration would break it until it was given an implementation, and the same goes for any other implementer. Default methods avoid that, and an implementation that keeps its own name index can still override them with something faster. The price is that the module has to be built at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

For a miss I return a constant, NO_POSITION, with the value -1. No field can have that position, since positions start at zero. The by-name type lookup throws FieldNotFoundException instead, and I considered following it. But getFieldByName answers a miss with null, and the single position lookup is its close relative, so a quiet result fits better. For several names it is also more useful, because the caller sees which entries are unknown and the remaining positions are still delivered. A shared constant spares callers a bare number.

Take a table to which ID, CREATED and STATUS were added in that order. Today asking for STATUS by name gives the field object and nothing about its place; the caller has to try getFieldAt with 0, 1 and 2 to find it. With the change, getFieldPosition for STATUS gives 2 directly. Passing STATUS, ID and COLOUR to getFieldPositions gives 2, 0 and -1, in the order of the names and not in the order of the table.

Some edge cases follow from this. An empty array of names gives an empty array, and a name given twice gets its position twice. A table without fields gives NO_POSITION for any name, provided getFieldByName keeps to its documented null. A null array fails with a NullPointerException, which I leave as it is; a null name inside the array is simply handed to getFieldByName. The comparison by identity assumes that getFieldByName and getFieldAt return the same object for the same field. That is probably so for a table that stores its fields, but an implementation that builds field objects on each call would have to override the method.

The cost is a linear walk for each name, which is acceptable for the number of columns a table usually has. Nothing existing changes its signature or result. The class comment gains a short paragraph that says what a position is and how to move between name, position and field, since the term now carries weight in more than one method.

A test should build a table with three fields and check that every name maps to a position whose getFieldAt returns the field of that name. It should also pin -1 for an unknown name, a mixed array in an order different from the table's, and the empty array. Adding a further field and finding it at the last position would confirm that the lookup follows the live table.

@@ -7,6 +7,10 @@
  * A database table would be mapped to a DBTable
  * object that manages the fields and the indexes for this underlying table
  * structure.
+ * <p>
+ * Every field has a zero-based position in its table, which follows the order
+ * in which the fields were added. A position leads to its field through
+ * getFieldAt, and a field name leads to its position through getFieldPosition.
  *
  *@see         com.sap.sdt.dmt.obj.DBTable
  *@see         com.sap.sdt.dmt.obj.DBIndexIF
@@ -19,6 +23,12 @@
      *
      */
        public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/obj/DBTableIF.java#1 $";
+
+    /**
+     * Given in place of a position when no field of the table has the name.
+     *
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Getting all the columns in the current table
@@ -51,6 +61,26 @@
     public DBFieldIF getFieldAt(int index);
     
     /**
+     * Zero-based position of the field with the given name, as taken by
+     * getFieldAt. Names are matched the way getFieldByName matches them.
+     *
+     *@return the position, or NO_POSITION when no field has the name
+     */
+    public default int getFieldPosition(String name) {
+        DBFieldIF field = getFieldByName(name);
+        if (field == null) {
+            return NO_POSITION;
+        }
+        int count = getNoOfFields();
+        for (int i = 0; i < count; i++) {
+            if (getFieldAt(i) == field) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    /**
      * Null when no field has the name.
      */
     public DBFieldIF getFieldByName(String name);
@@ -79,6 +109,19 @@
         throws FieldNotFoundException;
     
     /**
+     * Getting the positions of the fields with the given names, in the order
+     * of the names. The entry for a name that no field has is NO_POSITION.
+     *
+     */
+    public default int[] getFieldPositions (String [] names) {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = getFieldPosition(names[i]);
+        }
+        return positions;
+    }
+    
+    /**
      * Adding a column into the table
      *
      */
